Function keys insert an opening parenthesis ("sin(", "ln(" and so on), but the calculator shows no value until every parenthesis is closed. "sin(30" leaves the answer blank, and '=' gives Error. Parentheses still open at the end of the expression should count as closed, as most calculators do.

Today `parsePrimary` reads '(' and then an expression, and it throws "unclosed parenthesis" whenever the next character is not ')'. `evaluate` catches that exception and returns null. So while the user types, the live answer stays empty, and '=' puts the error word in the answer. The function keys insert "sin(", "cos(", "tan(", "ln(" and "lg(" with the parenthesis already open. That makes the common input "sin(30" fail until the user remembers to type ')', even though its meaning is clear.

The fix belongs in the parser, not in a pre-pass. I could count '(' and ')' in `evaluate` and append the missing closers before parsing. But the recursive descent already knows where each group ends, so the smallest correct rule is this: a missing ')' is forgiven only when the parser has reached the end of the input. If some other character stops the inner expression, the group really is broken, and the exception stays. Nested groups work the same way. In "2×(3+(4", the inner group ends at the end of the input and returns. Then the outer group also finds no ')' at the end, and both count as closed.

Edge cases: "(" alone or "sin(" still have no value, because `parseNumber` throws "incomplete" before the parenthesis check is reached. Too many ')' still fail, because `parse` rejects leftover characters. '=' on an expression with open groups now replaces it with its value, just as a balanced one does. The grammar comment at the top of the class must mention the rule so that it stays accurate. A test should pin down "sin(30" in degrees, "2×(3+(4", and that "(" and "2×(" still give no value.

Examples: today "2×(3+4" gives null, so the answer is empty and '=' shows Error. With the new rule it gives 14. "sin(30" in degrees gives null today. With the new rule it gives 0.5, because sin(30°) is 0.49999999999999994 and rounding to 12 significant digits turns that into 0.5.

@@ -22,6 +22,9 @@
  *   power   := postfix ( '^' unary )?                   right-associative
  *   postfix := primary ( '!' | '%' )*                   x% is x/100
  *   primary := number | 'π' | 'e' | '(' expr ')' | ('√'|sin|cos|tan|ln|lg) operand
+ *
+ * The end of the expression closes every parenthesis still open, so sin(30 is sin(30) and
+ * 2×(3+(4 is 2×(3+(4)); a ')' missing anywhere else is still a fault.
  */
 public class CalculatorLogic {
 	public interface Listener {
@@ -288,7 +291,8 @@
 		private double parsePrimary() {
 			if( eat( "(" ) ) {
 				double value = parseExpr();
-				if( !eat( ")" ) ) {
+				// Only the end of the input may stand for the missing ')'.
+				if( !eat( ")" ) && m_nPos < m_sz.length() ) {
 					throw new ArithmeticException( "unclosed parenthesis" );
 				}
 				return value;
